Thread-pool task reporting goes stale on busy pools. Once a pool has 512 finished tasks waiting to be collected, every later task for that pool is thrown away until the next drain. What gets reported is therefore the start of the interval, and whatever the pool was doing just before the drain is missing. Make the collected statistics cover the most recent finished tasks of each pool instead, still in the order they finished and still limited to 512 per pool. Pools that stay within the limit should report exactly what they report today.

When reporting is on, `onTaskFinished` looks up the list for the given `poolTag` and adds a `CompletedTasks` record only while `list.size < 2 shl 8`. In Kotlin the infix `shl` binds tighter than `<`, so the limit is 512 and the bound itself is correct. The trouble is what happens at the limit: there is no else branch, so the record for the task that just finished is never stored. The list stays frozen on its first 512 entries until a drain clears the map.

That is the wrong end to keep. The records carry blocking, running and execute durations, and they are probably read to find out why a pool is slow. A pool that fills its list is by definition a busy one, and the tasks that finish after the list fills are the ones closest to the moment of collection. If a backlog builds up late in the interval, its long blocking times are exactly the values that are lost, while the calmer beginning is reported in full.

Take a pool tagged "io" that finishes 600 tasks between two drains. Under the present lines tasks 1 to 512 are stored, and tasks 513 to 600 fail the size check and disappear. With the new lines, task 513 pushes out task 1, task 514 pushes out task 2, and so on, so the buffer ends up holding tasks 89 to 600. Both cases hold 512 records, but only the second includes the last 88 tasks.

A pool that finishes 10 tasks never reaches the limit, so it stores tasks 1 to 10 in the same order before and after. The boundary matters as well. With exactly 512 tasks nothing may be evicted, and the check `buffer.size >= MAX_COMPLETED_TASKS_PER_POOL` runs before the insert, so the 512th task sees a size of 511 and is simply appended. The 513th sees 512, removes one record and adds its own, and the size never goes above 512.

I could keep the `ArrayList` and call `removeAt(0)` when it is full, but that shifts the remaining 511 references on every finished task once the pool is saturated, and it does so inside the lock that all pools share. Kotlin's `ArrayDeque` removes from the front and appends at the back without that shift, and it needs no import. It is also a `MutableList`, so reading it in order gives the oldest record first, as with the present list. The map is private, so changing its value type does not reach other files.

Raising the limit is the other obvious option, but it only moves the point at which the newest tasks start to vanish, and it costs memory for every pool tag. Clearing a full list and starting again would keep recent tasks, yet a drain right after the clear would return almost nothing. Evicting one record per insert keeps the window full and moving, which is why I prefer it.

There is one cost to account for. Today a full list skips building the `CompletedTasks` object altogether, whereas now every finished task needs one. The constructor only receives the callback's own parameters, so it does not depend on the shared map. I therefore build the record before entering `synchronized`, so that the lock covers only the lookup, the possible eviction and the append. The size check, the eviction and the append have to stay together under that lock, because two workers finishing at the same moment could otherwise both act on the same size.

The limit deserves a name, since `2 shl 8` needs a comment to be readable and the comments on the map and on the drain now refer to it too. I write it as a private constant with the value 512. Several comments also need attention: the one saying later tasks are dropped becomes false, and the descriptions of the buffer and of `drainCompletedTasks` should state that a busy pool yields its latest tasks, oldest first.

The signature of `drainCompletedTasks` stays `Map<String, List<CompletedTasks>>`, so whatever consumes it still compiles. What a consumer can notice is which records arrive for a pool that went over the limit. `ThreadPools` uses this object as its default callback, so the change applies to every pool created with that default when reporting is enabled. With reporting off, `onTaskFinished` still stores nothing, because the `shouldReport()` condition still guards the whole block.

A test should finish 513 tasks under one tag with distinguishable durations, drain, and expect tasks 2 to 513 in order. It should also cover exactly 512 tasks, where nothing is lost, and two tags where only one overflows, so that eviction in one pool is shown not to touch the other. The remote flag has to be on before the first callback, because the value is cached on first use.

@@ -1,8 +1,9 @@
 /*
  * Implements the thread-pool callback. Each per-task and per-pool event can be written to the
  * trace log, but only behind a constant switch. When a remote config flag enables reporting,
- * onTaskFinished appends a CompletedTasks record to a per-pool buffer. drainCompletedTasks later
- * hands out copies of that buffer and empties it. Both the writer and the drain synchronize on the
+ * onTaskFinished appends a CompletedTasks record to a per-pool buffer of limited size, which keeps
+ * the most recently finished tasks. drainCompletedTasks later hands out copies of that buffer and
+ * empties it. Both the writer and the drain synchronize on the
  * same map, so they may run on different threads.
  */
 package com.lanvalix.framework.common.threadpool
@@ -26,6 +27,12 @@
     private const val logEnabled = false
 
     /**
+     * Upper bound of buffered tasks for each pool tag. When a pool finishes more tasks than this
+     * between two drains, its oldest records are evicted in favour of the newer ones.
+     */
+    private const val MAX_COMPLETED_TASKS_PER_POOL = 512
+
+    /**
      * Reads the remote config flag once, on first use, and caches it for the rest of the process.
      * A later config change doesn't start or stop collection.
      */
@@ -36,10 +43,11 @@
         needReport
     }
     /**
-     * Keyed by pool tag. It is guarded by locking on the map itself in both onTaskFinished and
-     * drainCompletedTasks.
+     * Keyed by pool tag. Each buffer is ordered from the oldest to the newest finished task, so the
+     * record to evict is always the first one. It is guarded by locking on the map itself in both
+     * onTaskFinished and drainCompletedTasks.
      */
-    private val completedTasksByPool = mutableMapOf<String, ArrayList<CompletedTasks>>()
+    private val completedTasksByPool = mutableMapOf<String, ArrayDeque<CompletedTasks>>()
 
     fun shouldReport(): Boolean {
         AppMethodBeat.i(125692)
@@ -78,24 +86,23 @@
     ) {
         AppMethodBeat.i(125697)
         if (shouldReport()) {
+            // Built before taking the lock, which is shared by the worker threads of all pools.
+            val task = CompletedTasks(
+                poolTag,
+                threadName,
+                callFrom,
+                blockingTime,
+                runningTime,
+                executeDuration
+            )
             synchronized(completedTasksByPool) {
-                // getOrPut creates an empty list the first time a pool tag is seen.
-                val list = completedTasksByPool.getOrPut(poolTag) { arrayListOf() }
-                // keep at most 512 completed tasks per pool
-                if (list.size < 2 shl 8) {
-                    // Once a pool's list holds 512 entries, later tasks for it are dropped until a
-                    // drain clears the map.
-                    list.add(
-                        CompletedTasks(
-                            poolTag,
-                            threadName,
-                            callFrom,
-                            blockingTime,
-                            runningTime,
-                            executeDuration
-                        )
-                    )
+                // getOrPut creates an empty buffer the first time a pool tag is seen.
+                val buffer = completedTasksByPool.getOrPut(poolTag) { ArrayDeque() }
+                // A full buffer gives up its oldest task, so that a drain always sees the latest ones.
+                if (buffer.size >= MAX_COMPLETED_TASKS_PER_POOL) {
+                    buffer.removeFirst()
                 }
+                buffer.addLast(task)
             }
         }
         if (logEnabled) {
@@ -131,9 +138,10 @@
     }
 
     /**
-     * Returns the buffered tasks grouped by pool and empties the buffer. With reporting off, it
-     * returns an empty map. runCatching swallows any exception, and the map is then returned as
-     * filled so far.
+     * Returns the buffered tasks grouped by pool and empties the buffer. Each list runs from the
+     * oldest to the newest task and holds at most the last MAX_COMPLETED_TASKS_PER_POOL tasks that
+     * the pool finished since the previous drain. With reporting off, it returns an empty map.
+     * runCatching swallows any exception, and the map is then returned as filled so far.
      */
     fun drainCompletedTasks(): Map<String, List<CompletedTasks>> {
         AppMethodBeat.i(125694)
